Because two constants share the op string "android:get_usage_stats" and fromOpString returns only the first match, anyone who starts from a raw op string can never reach the usage-stats check-in reasons. The lookup always lands on UsageAccessPermission, which has none. Code that receives op strings therefore loses the granted and not-granted usage-stats reasons without any sign of it. I would like a way to list every constant that shares an op string, and to get the check-in reason for a raw op string and a granted or revoked state. fromOpString itself must keep returning what it returns today.

Today the enum ties each op string to a constant and stores two optional check-in reasons: one for when the op is found granted and one for when it is found revoked. fromOpString walks values() in declaration order and breaks on the first constant whose getOpStr() equals the argument. The comment on UsageAccessPermission already says this out loud: UsageAccessPermission and GetUsageStats share "android:get_usage_stats", so that string always resolves to UsageAccessPermission.

That is the gap. UsageAccessPermission is declared with null for both check-ins, while GetUsageStats carries UsageStatsPermissionGranted and UsageStatsPermissionNotGranted. A caller that starts from an op string, as the service engine does with fromOpString(op), gets UsageAccessPermission. Asking it for getPermissionGrantedCheckin() or getPermissionRevokedCheckin() then returns null. The usage-stats reasons can only be reached by naming GetUsageStats directly in code, and an op string coming from outside never leads there.

Take "android:get_usage_stats" as an example. Under the present lines, fromOpString returns UsageAccessPermission, and both of its check-in getters return null. What I want is a lookup that, for the same string and a granted state, gives UsageStatsPermissionGranted, and for a revoked state gives UsageStatsPermissionNotGranted. For "android:coarse_location" the answer is the same either way: granted gives null and revoked gives LocationOff, because CoarseLocation is the only constant with that string.

I will not change fromOpString. Reordering the constants or making fromOpString prefer a constant that has check-ins would be the obvious shortcut, but other code relies on the current result. The ordinal is what goes through the Parcel, so reordering changes what createFromParcel decodes on the other side. The app-ops helper also uses UsageAccessPermission by name to check the op mode. Making fromOpString return GetUsageStats would quietly change what the service engine gets today. The new behaviour therefore goes into new static methods, and fromOpString stays exactly as it is. I only add a short doc comment above it that says it stops at the first match and points to the new lookups.

The first addition, allFromOpString, returns every constant whose op string equals the argument, in declaration order. It uses the same opString.equals(ope.getOpStr()) test as fromOpString but does not break out of the loop. I return an unmodifiable list, because callers have no reason to change it and the lookup should not hand out mutable state. Both a List and an array would work. A List reads more naturally for "zero or more matches" and lets the resolver iterate it with no index handling. This needs imports for ArrayList, Collections and List from java.util, which are all standard library.

The second addition, checkinForOpString, takes an op string and a granted flag. It goes through allFromOpString in declaration order and returns the first non-null check-in for that transition, or null when no matching constant carries one. Declaration order fixes the answer if two sharing constants ever both carried a reason. Today only one constant per string has any reason, so the order does not change any current result. The fallback to null matches what the getters already return when no reason is attached.

To keep that resolver simple, I also add an instance method, getCheckin(boolean), that returns mPermissionGrantedCheckin when granted is true and mPermissionRevokedCheckin otherwise. It sits next to the two existing getters and leaves them untouched. It is useful on its own too, for code that already has a constant and a boolean state and would otherwise branch between the two getters itself.

For edge cases, I deliberately keep null handling the same as fromOpString. A null opString throws NullPointerException, because the equals call is made on the argument, and I note that in the doc comments rather than quietly changing the convention for one method. A string that matches no constant gives an empty list from allFromOpString and null from checkinForOpString, so "unknown op" and "known op without a reason" look the same to the resolver. That matches what a caller already sees when fromOpString returns null. A caller that needs to tell them apart can check whether allFromOpString is empty.

Comments also need updating. The file header describes what the enum offers, so it should mention the lookup that considers every constant sharing a string. The comment on UsageAccessPermission stays true for fromOpString, but it should now add that the usage-stats check-in reasons are reachable through the new lookups. Otherwise a reader would still think they are unreachable. The comment about null check-ins still holds, and now applies to getCheckin as well.

Nothing else has to change. The Parcel format is still the ordinal, so anything already written or sent across a process boundary decodes the same way. The constants, their order and their fields are all unchanged. The existing callers compile and get what they get today: the activity reading the state for GetUsageStats, the helper checking UsageAccessPermission's op mode, and the engine calling fromOpString.

A test should check several things. allFromOpString("android:get_usage_stats") returns exactly [UsageAccessPermission, GetUsageStats] in that order. checkinForOpString with that string returns UsageStatsPermissionGranted for true and UsageStatsPermissionNotGranted for false. checkinForOpString("android:read_sms", true) returns null. For "android:fine_location", false gives LocationOff and true gives null. An unknown string gives an empty list and null. fromOpString("android:get_usage_stats") still returns UsageAccessPermission. Finally, the returned list should reject add, to confirm it cannot be modified.

@@ -2,18 +2,24 @@
  * Maps a fixed set of Android app-op strings to enum constants. Each constant can carry a check-in
  * reason for when that op is found granted and another for when it is found revoked. Constants
  * pass through a Parcel as their ordinal, and fromOpString turns a raw op string back into a
- * constant.
+ * constant. Because several constants may share one op string, allFromOpString lists every match
+ * and checkinForOpString resolves a check-in reason across all of them.
  */
 package com.velnovel.android.da.common.sdk.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum AppOpEnum implements Parcelable
 {
     /**
      * UsageAccessPermission and GetUsageStats share one op string, and fromOpString scans in
-     * declaration order, so that string always resolves to UsageAccessPermission.
+     * declaration order, so that string always resolves to UsageAccessPermission. The usage stats
+     * check-in reasons on GetUsageStats are reached through allFromOpString or checkinForOpString.
      */
     UsageAccessPermission("android:get_usage_stats", null, null),
     GetUsageStats("android:get_usage_stats", CheckInReasonEnum.UsageStatsPermissionGranted, CheckInReasonEnum.UsageStatsPermissionNotGranted),
@@ -53,6 +59,15 @@
         return mPermissionRevokedCheckin;
     }
 
+    /**
+     * Returns the granted check-in reason when granted is true and the revoked one otherwise.
+     * Either may be null when no reason is attached for that transition.
+     */
+    public final CheckInReasonEnum getCheckin(boolean granted)
+    {
+        return granted ? mPermissionGrantedCheckin : mPermissionRevokedCheckin;
+    }
+
     public static final Parcelable.Creator<AppOpEnum> CREATOR = new Parcelable.Creator<AppOpEnum>()
     {
         public AppOpEnum createFromParcel(Parcel in)
@@ -80,6 +95,10 @@
         out.writeInt(ordinal());
     }
 
+    /**
+     * Returns the first constant, in declaration order, whose op string equals opString. Use
+     * allFromOpString to see every constant sharing that op string.
+     */
     public static AppOpEnum fromOpString(String opString)
     {
         AppOpEnum result = null;
@@ -97,4 +116,44 @@
 
         return result;
     }
+
+    /**
+     * Returns every constant whose op string equals opString, in declaration order. Unlike
+     * fromOpString this does not stop at the first match. A string that matches no constant gives
+     * an empty list, and a null opString throws NullPointerException. The list is unmodifiable.
+     */
+    public static List<AppOpEnum> allFromOpString(String opString)
+    {
+        List<AppOpEnum> result = new ArrayList<AppOpEnum>();
+
+        for (AppOpEnum ope : values())
+        {
+            if (opString.equals(ope.getOpStr()))
+            {
+                result.add(ope);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first non-null check-in reason for the given transition among all constants
+     * sharing opString, in declaration order, or null when none carries one or the string matches
+     * no constant. A null opString throws NullPointerException.
+     */
+    public static CheckInReasonEnum checkinForOpString(String opString, boolean granted)
+    {
+        for (AppOpEnum ope : allFromOpString(opString))
+        {
+            CheckInReasonEnum reason = ope.getCheckin(granted);
+
+            if (reason != null)
+            {
+                return reason;
+            }
+        }
+
+        return null;
+    }
 }
